Changing a note's tags updates the note's modification time, but adding attachments leaves it as it was. A note that has just gained a photo or file therefore still looks untouched to anything that goes by that time. Adding one or more attachments should count as editing the note. A call that adds no attachments should leave the time alone, and tag changes should behave as they do now.

The tag write loads the note, copies it with the new tags and `System.currentTimeMillis()`, and updates the row. The attachment write only upserts each `Attachment` and then calls `hub.updateNoteLinks`, so the note row is never written. I take the field that receives the clock value to be the modification time, since a tag change is what sets it. A note stamped at 1000 that gets two attachments at 5000 still says 1000 today, while a tag change at 5000 would make it say 5000.

I want the attachment branch to write that time itself. The hub passes this object to `Transactions.run`, so a stamp made here belongs to the same transaction as the attachment rows. Stamping from the hub in a second call would allow the rows to be saved without the new time. The stamp also belongs after the loop and not inside it, because one call is one edit however many attachments it carries.

The delicate part is `Note.copy`. Its last argument, 3567, is evidently a mask in which a set bit means that the note keeps its own value for that field. In twelve bits, 3567 leaves exactly two clear, worth 16 and 512, which fits the two real values passed: tags first, then the time. The fields follow argument order, so 16 is the tags bit. Setting it gives 3583, which writes the time alone, and the empty string passed in the tags position is ignored just like the other placeholders. Getting this wrong would wipe a note's tags, so I give both masks names and derive the second from the first instead of leaving two similar numbers in the code. The tag write keeps the value 3567.

Two edge cases matter. An empty list writes no rows today but still refreshes links. It should keep doing that without moving the time, so the 1000 in my example stays 1000. If no note exists for the id, the tag write stops before the update and the link refresh, but the attachment write has no such check. I don't want to introduce an early exit there, so a missing note skips only the stamp, and the upserts and the link refresh go ahead as before. The stamp comes before `updateNoteLinks`, so anything that call reads from the note is already current.

A test should add two attachments to a note that has tags and an old time, then check that the time has moved and that the tags and other fields are unchanged. A second test should pass an empty list and expect the old time together with a link refresh. A tag change should still store both the new tags and a new time, which guards the named mask. It remains to be checked whether any caller attaches files while importing notes and expects the imported time to survive, because such a call would now overwrite it.

@@ -22,7 +22,8 @@
 /**
  * The repository's note writes, run in one transaction, chosen by kind: 0 creates a note with its
  * first content (a paragraph holding the initial text, or an empty page of the given paper); 4 sets
- * a note's tags; 5 adds attachment rows. The search row is rebuilt after each.
+ * a note's tags; 5 adds attachment rows. Kind 4, and kind 5 when it adds at least one row, also
+ * move the note's modification time to now. The search row is rebuilt after each.
  */
 class NoteWrite(
     private val hub: ServiceHub,
@@ -67,18 +68,40 @@
                 // With no note for this id, the write ends here, with no update and no link
                 // refresh.
                 val note = db.noteDao().getById(noteId) as Note? ?: return Unit
-                db.noteDao().update(Note.copy(note, null, null, second as String, false, false, null, System.currentTimeMillis(), 0L, 0, 3567))
+                db.noteDao().update(Note.copy(note, null, null, second as String, false, false, null, System.currentTimeMillis(), 0L, 0, WRITE_TAGS_AND_TIME))
                 hub.updateNoteLinks(noteId)
             }
             else -> {
-                // Any kind other than 0 and 4 lands here; an empty list writes no rows but still
-                // refreshes links.
-                for (item in second as List<*>) {
+                // Any kind other than 0 and 4 lands here; an empty list writes no rows and leaves
+                // the note's time alone, but still refreshes links.
+                val noteId = first as String
+                val items = second as List<*>
+                for (item in items) {
                     db.attachmentDao().upsert(item as Attachment)
                 }
-                hub.updateNoteLinks(first as String)
+                if (items.isNotEmpty()) {
+                    markEdited(db, noteId)
+                }
+                hub.updateNoteLinks(noteId)
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the note's modification time to now and keeps every other field; does nothing when
+     * there is no note for this id.
+     */
+    private suspend fun markEdited(db: ParadiseDatabase, noteId: String) {
+        val note = db.noteDao().getById(noteId) as Note? ?: return
+        db.noteDao().update(Note.copy(note, null, null, "", false, false, null, System.currentTimeMillis(), 0L, 0, WRITE_TIME))
+    }
+
+    private companion object {
+        // Masks for Note.copy: a set bit keeps the note's own value and ignores the argument.
+        const val WRITE_TAGS_AND_TIME = 3567
+
+        // The same mask with the tags bit set as well, so only the time is written.
+        const val WRITE_TIME = WRITE_TAGS_AND_TIME or 16
+    }
 }
